The output gallery decodes photos at a reduced size but shows videos at their full resolution. The sample size passed to picture is applied only to photos. A video's first frame comes back at full size, so each video cell in the grid holds a full-resolution frame even though it is drawn as a small thumbnail. A folder with several videos can use enough memory to run the app out. Video frames should shrink by the same factor as photos, in the grid and in the viewer, so memory no longer grows with video resolution.

picture(path, sample) has two branches. For a photo it sets BitmapFactory.Options.inSampleSize to sample and decodes the file, so the decoder returns a bitmap reduced on each side. For a video it opens a MediaMetadataRetriever, sets the data source and returns getFrameAtTime(0) unchanged. The sample argument never reaches that branch. The doc comment records this accurately ("A photo decoded at 1/sample of its size, or a video's first frame"). What it records is the problem.

Both callers pass a sample because they want a smaller bitmap. The grid's getView calls picture(paths.get(position), 8) for every visible cell and keeps no cache. The viewer calls picture(path, 2). For a 4000x3000 photo, sample 8 gives 500x375, which matches the comment above the inSampleSize line. For a 1920x1080 video, sample 8 still gives a 1920x1080 frame, about 8.3 MB in ARGB_8888 (1920 × 1080 × 4 bytes). A grid showing a dozen such cells holds around 100 MB of frames for thumbnails a few hundred pixels wide. A 4K recording makes it four times worse. The whole purpose of the sample parameter is lost for exactly the largest media the camera produces.

My fix is to shrink the frame after the retriever hands it over. I will add a private static helper that takes the frame and the sample. It scales with Bitmap.createScaledBitmap and filtering on, then recycles the full-size frame. Bitmap is already imported, so no new import is needed. The retriever has a scaled-frame call of its own, but nothing in this file uses it. It also depends on a newer platform level than the rest of this code relies on, so scaling the returned bitmap is the safer choice. The full frame still exists briefly. But only one exists at a time, and it is released at once instead of being kept in an ImageView.

The factor should match what the photo branch really does, not just the number passed in. BitmapFactory treats an inSampleSize below 1 as 1 and rounds any other value down to a power of two. Mirroring that with Integer.highestOneBit means a photo and a video given the same sample shrink by the same factor. It also means a sample of 0 or less never divides by zero. The current callers pass 8 and 2, both powers of two, so for them the factor is just the sample. The rounding only matters if someone later passes something like 6.

There are edge cases. getFrameAtTime can return null for a file it cannot read. Today that null flows back to the caller, and setImageBitmap(null) leaves the cell empty. The helper must pass null through untouched. A factor of 1 must return the frame itself without a copy. Very small or oddly sized frames must not reach a zero dimension, so each side is at least 1. createScaledBitmap can return the same instance when the size does not change. So I recycle the original only when a different bitmap comes back; otherwise I would recycle the bitmap I am about to return.

The call site stays inside the existing try. The return expression, now shrink(retriever.getFrameAtTime(0), sample), is fully evaluated before the finally block releases the retriever. The comment there about the order still holds. A RuntimeException from scaling falls into the same catch and yields null, which matches how an unreadable video is already treated.

Take a 1920x1080 video. Today picture(path, 8) returns 1920x1080 and picture(path, 2) returns 1920x1080. Afterwards the grid gets 240x135 (1920/8, 1080/8), about 130 KB. The viewer gets 960x540. A photo is unaffected: 4000x3000 at sample 8 is still 500x375 through the same inSampleSize path. A caller will notice that the viewer now shows video frames at half resolution, the same treatment photos already get there. Since the viewer asks for sample 2, that is what it is requesting. Tapping a video still goes through openVideo, which is untouched, so playback and the duration extra do not change.

Several comments become false or incomplete and need updating. The picture doc comment should say that both kinds come back at 1/sample of their size. The header comment that describes the grid as "a downsampled photo or a video's first frame" should say both are downsampled alike. The getView comment about decoding each cell at 1/8 size should make clear this now covers videos too. The inSampleSize comment stays correct as it is.

I considered decoding the thumbnail off the UI thread and caching it. That is a separate change in getView's structure. It would not stop each cached entry from being a full-resolution frame, which is the actual defect in picture. I also considered scaling inside getView. That would fix only the grid and leave the viewer's call with sample 2 still returning full frames. Fixing it inside picture covers both callers at once.

A test should check that a known 1920x1080 clip gives 240x135 at sample 8 and 960x540 at sample 2. Sample 1 should return the frame's own size, and sample 6 should behave like 4. An unreadable or missing .mp4 should still return null. The photo branch's dimensions for the same samples should stay exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Each time the screen resumes, it lists the configured save folder. It keeps files ending in
  * .jpg, .jpeg, .png or .mp4, orders them with the Image comparator, and rebuilds the shared path
- * list the grid adapter reads. The grid shows each entry as a downsampled photo or a video's first
- * frame. A tap on a video opens the video review through openVideo. A tap on a photo hands the
+ * list the grid adapter reads. The grid shows each entry as a photo or a video's first frame, both
+ * downsampled by the same factor. A tap on a video opens the video review through openVideo. A tap
+ * on a photo hands the
  * whole list to ImageStore and opens the viewer at that index. picture and openVideo are static,
  * so the viewer uses them as well.
  */
@@ -129,7 +130,8 @@
             // root must itself be an ImageView for the cast to hold.
             ImageView view = convertView instanceof ImageView ? (ImageView) convertView
                     : (ImageView) getLayoutInflater().inflate(R.layout.production_item, parent, false);
-            // Each cell is decoded again on the UI thread at 1/8 size, with no cache.
+            // Each cell, photo or video frame alike, is decoded again on the UI thread at 1/8 size,
+            // with no cache.
             view.setImageBitmap(picture(paths.get(position), 8));
             return view;
         }
@@ -139,7 +141,10 @@
         return path.toLowerCase(Locale.US).endsWith(".mp4");
     }
 
-    /** A photo decoded at 1/sample of its size, or a video's first frame; null if unreadable. */
+    /**
+     * A photo, or a video's first frame, at 1/sample of its size; null if unreadable. Both kinds
+     * shrink by the same factor, so a grid of videos costs no more memory than a grid of photos.
+     */
     static Bitmap picture(String path, int sample) {
         // inSampleSize divides each side: a 4000x3000 photo with sample 8 decodes to 500x375.
         if (!isVideo(path)) {
@@ -150,8 +155,9 @@
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
-            // A frame at or near the start of the video.
-            return retriever.getFrameAtTime(0);
+            // A frame at or near the start of the video, which the retriever returns at full
+            // resolution; it is shrunk before the retriever is released in finally.
+            return shrink(retriever.getFrameAtTime(0), sample);
         } catch (RuntimeException e) {
             return null;
         } finally {
@@ -159,6 +165,27 @@
             // on failure alike.
             release(retriever);
         }
+    }
+
+    /**
+     * A video frame reduced as BitmapFactory reduces a photo for the same sample: a sample below 1
+     * counts as 1 and any other is rounded down to a power of two, so 8 turns 1920x1080 into
+     * 240x135. The full-size frame is recycled once the smaller copy exists; null stays null.
+     */
+    private static Bitmap shrink(Bitmap frame, int sample) {
+        int factor = sample < 1 ? 1 : Integer.highestOneBit(sample);
+        if (frame == null || factor == 1) {
+            return frame;
+        }
+        int width = Math.max(1, frame.getWidth() / factor);
+        int height = Math.max(1, frame.getHeight() / factor);
+        Bitmap small = Bitmap.createScaledBitmap(frame, width, height, true);
+        // createScaledBitmap may hand back the same bitmap when the size does not change; only a
+        // separate original is recycled.
+        if (small != frame) {
+            frame.recycle();
+        }
+        return small;
     }
 
     /** Opens the video review on a video with its length, as the camera screen does after recording. */
